Fetching a page depends too much on how the server writes its charset. An unrecognised charset name makes the whole fetch return null, and a quoted or differently cased charset parameter is ignored, garbling accented text. Readable pages should still come back, decoded as declared where possible.

The page fetch takes the charset from Content-Type with a case-sensitive pattern that expects the name directly after the equals sign, then hands that name to Charset.forName once the body has been buffered. Two kinds of header defeat this. A name the platform does not know makes forName throw, and as the comment says, the outer catch turns that into null, so a body that has already arrived is thrown away. A quoted value, or a parameter spelled Charset, does not match at all and silently becomes UTF-8.

Take a 2xx response with "text/html; charset=utf8mb4". Today the pattern captures utf8mb4, forName throws and the caller gets null; with the new lines the lookup fails on its own and the body is decoded as UTF-8. Take "text/html; charset=\"windows-1252\"". Today nothing matches, so the body is read as UTF-8 and a lone 0xE9 byte turns into a replacement character; afterwards the name is captured and that byte reads as é.

I resolve the name to a Charset right where it is parsed, so every fallback ends at the same UTF-8 default that a missing parameter already gets. I catch only IllegalArgumentException there, because both the illegal-name and unsupported-charset exceptions derive from it, and failures while reading must not be mistaken for a bad charset. Falling back can still garble some non-ASCII characters when the real encoding is something else, but the markup and ASCII text of most pages survive, which is more useful than nothing. Trying to detect the encoding from the body would be a much larger step.

RecipeImporter uses this fetch as a function from a string to a nullable string, and that shape stays; it simply receives text in cases where it got null or damaged characters. The comment about unknown names has to change too. A test should pin down an unknown name, a quoted name, an upper-case parameter, the plain ISO-8859-1 form and a header without any charset.

@@ -199,13 +199,20 @@
                     try {
                         if (connection.responseCode in 200..299) {
                             // The charset comes from Content-Type, so "text/html;
-                            // charset=ISO-8859-1" yields ISO-8859-1; with no charset parameter the
-                            // body is decoded as UTF-8. An unknown charset name makes forName
-                            // throw, and the outer catch turns that into null.
-                            val charsetName = Regex("charset=([\\w-]+)")
+                            // charset=ISO-8859-1" yields ISO-8859-1; the name may be quoted and
+                            // the parameter may be in any letter case. With no charset parameter,
+                            // or with a name forName rejects, the body is decoded as UTF-8.
+                            val charset = Regex("charset=\"?([\\w-]+)", RegexOption.IGNORE_CASE)
                                 .find(connection.contentType ?: "")
                                 ?.groupValues
-                                ?.get(1) ?: "UTF-8";
+                                ?.get(1)
+                                ?.let { name ->
+                                    try {
+                                        java.nio.charset.Charset.forName(name)
+                                    } catch (e: IllegalArgumentException) {
+                                        null
+                                    }
+                                } ?: Charsets.UTF_8;
                             val input = connection.inputStream;
                             input.use { inp ->
                                 val ba = java.io.ByteArrayOutputStream();
@@ -223,7 +230,7 @@
                                 };
                                 String(
                                     ba.toByteArray(),
-                                    java.nio.charset.Charset.forName(charsetName)
+                                    charset
                                 )
                             }
                         } else {
